The self-closing tips in the base screen class misbehave. Each tip schedules its own close on the view it is given. When a second tip appears within a second of the first, the first tip's timer closes the second one early. If the given view is not attached to a window, the tip may never close. Every tip also lasts exactly one second, which is too short to read a long message.

Wanted: only the newest tip's timer counts, tips always close on time, longer messages stay up longer, short ones still close after a second, and nothing is left pending after the screen is destroyed.

Today `showTimedTip` and `showTimedWarning` follow the same steps. They call `dismissTimedDialog`, build a `QMUITipDialog` with a fail or info icon, store it in `timedDialog`, show it, and then call `view.postDelayed(this::dismissTimedDialog, 1000)` on whatever view the caller passed in. `dismissTimedDialog` closes whatever `timedDialog` holds at the moment it runs, as long as that dialog is showing.

The defect comes from that last part. The delayed runnable is not linked to the tip that scheduled it. It is a new method-reference object posted on the caller's view, and nothing ever withdraws it. When it fires it dismisses the current tip, not its own. Take a failure tip A shown at t=0 and a warning tip B shown at t=800 ms. At t=800 B replaces A, and A's pending runnable is still queued. At t=1000 that runnable runs `dismissTimedDialog`, finds B in `timedDialog`, and closes it after only 200 ms. B's own runnable at t=1800 finds nothing showing and does nothing. The comment above the first `postDelayed` says "a newer tip closes it first", which is true, but the reverse is also true and unintended: an older timer closes the newer tip.

The second weakness is where the timer runs. `View.postDelayed` on a view that is not attached to a window probably does not reach the main handler. The view holds the work in its own run queue until it is attached. A caller that passes a view from a layout that has been detached or replaced would then get a tip that stays up until another tip replaces it or the activity is destroyed. The timer's life should not depend on which view the caller happened to have. The view argument is only used for its handler, and the activity can supply a main-thread handler itself.

The third issue is the fixed 1000 ms. A short message such as a "please wait" line can be read in a second, but a sentence explaining why a login failed cannot. Both tip methods hard-code the same value, and the warning's comment says so explicitly.

I therefore move the timing into the activity. One `Handler` on `Looper.getMainLooper()` and one `Runnable` field, `tipCloser`, that calls `dismissTimedDialog`. Because the runnable is a single stored instance, `tipHandler.removeCallbacks(tipCloser)` can withdraw a pending close reliably. A fresh `this::dismissTimedDialog` reference at each call could not be withdrawn that way, because every evaluation creates a different object. That is why the current lines cannot be repaired just by adding a `removeCallbacks` on the view.

I also considered remembering the last view passed in and removing callbacks from it. That fixes the overlap only if every call uses the same view, and it does nothing for the detached-view case. Callers already pass different views: one passes the agree layout, another casts a `LinearLayout` out of its own layout. A handler owned by the activity covers both problems with less state.

The two protected methods keep their exact signatures, `showTimedTip(View, String)` and `showTimedWarning(View, String)`, because subclasses call them with a view as the first argument and must keep compiling. Both now delegate to one private `showTimedDialog(int iconType, String message)`, which ends the duplicated builder code. The icon types stay the same: `ICON_TYPE_FAIL` for the tip and `ICON_TYPE_INFO` for the warning. The view parameter becomes unused. I document that it is kept for existing call sites and explain why the timer no longer goes through it, replacing the two comments that describe the old view-based timing.

`dismissTimedDialog` gets three changes. It first removes any pending `tipCloser`, so whichever path closes a tip (a newer tip or the timer itself) leaves no stale close behind. It still dismisses only when `timedDialog` is showing. It then sets `timedDialog` to null, so a tip that is gone is no longer referenced. When the timer itself runs `dismissTimedDialog`, removing its own callback is harmless because it is already running. `showTimedDialog` starts with `dismissTimedDialog` and then posts a new close for the new tip, so at most one close is pending at any time, and it belongs to the newest tip.

For the duration I add a small static `tipDuration(String)`. It multiplies the message length by `TIP_MS_PER_CHAR` (100 ms) and clamps the result between `TIP_MIN_DURATION_MS` (1000) and `TIP_MAX_DURATION_MS` (3000). Any message of ten characters or fewer still gets exactly 1000 ms, as today. A 25-character message gets 2500 ms instead of 1000, and anything from 30 characters up is capped at 3000 ms, so a tip never lingers over the screen. A null message counts as length 0 and gets the minimum. That matters because `setTipWord` already accepts whatever the caller passes, and the duration code must not throw where the dialog code does not.

Under the new lines, the A/B example plays out differently. At t=800 `showTimedDialog` for B calls `dismissTimedDialog`. That removes A's pending close, dismisses A and clears the field. B is then built and shown, and a close is posted for t=800 plus B's duration. With a short message B closes at t=1800, a full second after it appeared, and nothing happens at t=1000.

`onDestroy` needs one addition. After `super.onDestroy()` it calls `tipHandler.removeCallbacks(tipCloser)` before the existing cancel blocks, so a pending close cannot run against a destroyed activity. With the old code that run was harmless but wasteful. With a main-looper handler owned by the activity it would otherwise keep the activity reachable until it fired. The existing `timedDialog` cancel block stays as it is. If the timer already closed the tip, the field is null now and the block is skipped. The file header's description of the tip gains a sentence saying the close timer belongs to the activity, so a newer tip restarts it and destruction drops it. New imports for `android.os.Handler` and `android.os.Looper` sit next to the existing `android.os.Bundle`.

The loading dialog path is untouched. `showMessageDialog`, `showUncancelableDialog` and `dismissMessageDialog` behave exactly as before, and nothing about the permission result code or EventBus handling changes.

A test should pin down several cases. Two tips shown 800 ms apart leave the second one showing at 1000 ms and close it only after its own duration. A tip shown with a view that was never attached still closes after its duration. `tipDuration` returns 1000 for null, empty and ten-character strings, 2500 for 25 characters, and 3000 for 40 characters. After `onDestroy` the handler has no pending `tipCloser`. With a Robolectric-style paused main looper these cases can be driven by advancing the clock rather than sleeping.

@@ -2,7 +2,8 @@
  * Base for screens. onCreate applies the status bar style and a slide-in transition, then runs
  * beforeSetContentView, sets the layout from getLayoutId, binds views with ButterKnife and calls
  * initViews, so initViews sees bound views. It holds one loading dialog and one short-lived tip,
- * each replaced by the next of its kind and cancelled in onDestroy. EventBus registration is
+ * each replaced by the next of its kind and cancelled in onDestroy. The tip's close timer belongs
+ * to the activity, so a newer tip restarts it and onDestroy drops it. EventBus registration is
  * opt-in through registerEventBus, and onDestroy undoes it. Results with request code 1025 go to
  * onSystemPermissionReturn.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,21 @@
     protected Activity activity;
     private QMUITipDialog messageDialog;
     private QMUITipDialog timedDialog;
+
+    /**
+     * Runs the tip's self-close on the main thread. The closer is a single instance so that a
+     * newer tip can withdraw the pending close of an older one before scheduling its own.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipCloser = this::dismissTimedDialog;
+
+    /**
+     * A tip stays up for its message length times TIP_MS_PER_CHAR, kept between the shortest and
+     * longest duration, so short messages still close after one second.
+     */
+    private static final long TIP_MIN_DURATION_MS = 1000;
+    private static final long TIP_MAX_DURATION_MS = 3000;
+    private static final long TIP_MS_PER_CHAR = 100;
 
     /**
      * Subclasses return false to get a dark status bar. It is read once, in onCreate.
@@ -89,6 +107,8 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // A pending close must not outlive the activity.
+        tipHandler.removeCallbacks(tipCloser);
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
@@ -126,32 +146,47 @@
         messageDialog.show();
     }
 
+    /**
+     * Shows a failure tip that closes itself after a time that grows with the message length. The
+     * view is kept so existing call sites compile; the close timer no longer runs through it,
+     * because a view that is not attached to a window holds posted work until it attaches.
+     */
     protected void showTimedTip(View view, String message) {
+        showTimedDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    /**
+     * Same self-closing behaviour as showTimedTip, with an info icon instead. The view is unused
+     * for the same reason.
+     */
+    protected void showTimedWarning(View view, String message) {
+        showTimedDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void showTimedDialog(int iconType, String message) {
+        // Closing the previous tip also withdraws its pending close, so only the newest tip's
+        // timer is ever scheduled and an older timer cannot cut the new tip short.
         dismissTimedDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         timedDialog = builder.create();
         timedDialog.show();
-        // The tip closes itself after 1000 ms through the given view's handler, and a newer tip
-        // closes it first. dismissTimedDialog does nothing if the tip is already gone.
-        view.postDelayed(this::dismissTimedDialog, 1000);
-    }
-
-    protected void showTimedWarning(View view, String message) {
-        dismissTimedDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        timedDialog = builder.create();
-        timedDialog.show();
-        // Same 1000 ms self-close as the failure tip, with an info icon instead.
-        view.postDelayed(this::dismissTimedDialog, 1000);
+        tipHandler.postDelayed(tipCloser, tipDuration(message));
+    }
+
+    private static long tipDuration(String message) {
+        long length = message == null ? 0 : message.length();
+        return Math.max(TIP_MIN_DURATION_MS,
+                Math.min(TIP_MAX_DURATION_MS, length * TIP_MS_PER_CHAR));
     }
 
     private void dismissTimedDialog() {
+        // Whatever closes the tip, no stale close may remain to reach a later one.
+        tipHandler.removeCallbacks(tipCloser);
         if (timedDialog != null && timedDialog.isShowing())
             timedDialog.dismiss();
+        timedDialog = null;
     }
 
     protected void onSystemPermissionReturn() {
